The Restriction page is hard to maintain because its content is not defined in one place. The What tab keeps some paragraphs in numbered fields with text written inline, while its bullets come from a list. The bullet-row code is copied three times. The What to do numbering is a hand-written 1 to 7 that will drift if an advice entry is added. Each tab click case repeats the same six calls. Rework the page so its text lives in ordered lists and numbering follows the entries, while everything on screen and every tab switch stays exactly as it is today.

Today the constructor does three things. It looks up the layout's views. It creates six TextViews by hand: txtTitleWhat1 to txtTitleWhat5 and txtTitleWhy1. It fills four lists of text. The three tab builders then put everything together. The What tab is the awkward one. Its three intro paragraphs and two closing paragraphs are literals inside setContentTabWhat, each tied to its own field, while the two bullets between them come from listWhat. Adding or moving one paragraph means a new field, a new constructor line, and another styled block in the builder, all edited together.

Bullet rows are built three times with the same thirteen lines: once for listWhat and once each for listWhy1 and listWhy2. Each copy makes a horizontal LinearLayout holding a "- " marker TextView and a content TextView. Both go through setAttributeForTextBlack, and the row is appended to the tab's container. The only difference between the copies is the list, the container and the LayoutParams instance. The What copy uses layoutParams, with 15 on top, for the marker, the text and the row. The Why copies use layoutParams2, which has no margins. Any change to how a bullet looks has to be made three times.

setContentTabWhatToDo builds its integer list with seven separate add calls. That matches the seven entries in listWhatToDo now, but nothing ties the two together. If an eighth advice entry were added, the adapter would get eight texts and seven numbers. What WhatToDoAdapter does then still has to be checked, but it probably either shows an unnumbered row or reads past the end of the number list.

onClick has three cases. Each sets all three button backgrounds and all three group visibilities, six calls that differ only in which button gets the focus drawable and which group stays VISIBLE.

I want the page's text to be data and the view construction to be written once. I will add two lists next to listWhat, listWhatIntro and listWhatOutro, filled in the constructor with the exact strings the builder uses today, in the same order. The five What fields and txtTitleWhy1 go away, along with their constructor lines. Nothing outside the class can reach them, because they are private. The only outside use of the class is FiveCommonFeedingPitfallsView, which calls the two-argument constructor and passes the new instance to showNext, and that signature does not change.

Two private helpers carry the construction. addParagraph creates a fresh TextView, styles it with setAttributeForTextBlack, sets the text and appends it to a given container with given params. addBulletRows is the bullet loop written once, taking the container, the list and the params. It uses the same params for the marker, the text and the row, so the What tab keeps its 15-pixel gaps inside each row as well as above it. The Why bullets stay tight with layoutParams2. I considered giving the helper separate params for the row and its children, but every current call passes the same instance for all three. A second argument would only invite callers to change the spacing by accident.

setContentTabWhat becomes a loop over listWhatIntro, then hiding txtTitleWhat, then addBulletRows for listWhat, then a loop over listWhatOutro. Hiding txtTitleWhat between the intro and the bullets was never part of the output order. It only changes the layout heading's visibility, so leaving it there keeps the method easy to compare with what it replaces. setContentTabWhy keeps its heading text. It calls addBulletRows with listWhy1, adds the "Covert restriction is:" subheading through addParagraph with layoutParams3, then calls addBulletRows with listWhy2. I keep the subheading as a literal in the builder rather than a field. It is a single string that belongs to this one spot, and the comment about layoutParams3 setting it apart from both bullet groups still sits right above it.

For the What to do numbers, a loop from 1 up to and including listWhatToDo.size() replaces the seven add calls. With the present seven entries it produces 1, 2, 3, 4, 5, 6, 7, identical to today. With eight entries it would produce 1 to 8, where the old code gives 1 to 7.

For the tabs, I will move the shared work into one private showTab method driven by three private int constants, one per tab. Each background and each visibility becomes a single conditional. onClick keeps its switch on the view id, with each case calling showTab with its constant, and default still does nothing. I prefer a small index over passing the clicked button itself. The button and the group are separate views, and an index keeps the mapping in one switch instead of comparing views throughout showTab.

Take a tap on btnWhy. Today that case sets btnWhat to btn_what_nomal, btnWhy to btn_why_focus and btnWhatTodo to btn_what_to_do_nomal, and makes groupWhat GONE, groupWhy VISIBLE and groupWhatToDo GONE. With the new lines, showTab(TAB_WHY) evaluates tab == TAB_WHY as true only for the Why button and group, which gives exactly the same six values. A tap on btnWhatToDo gives btn_what_nomal, btn_why_nomal and btn_what_to_do_focus, with only groupWhatToDo VISIBLE, also matching the old case. Tapping the current tab again still just reapplies the same state.

The What tab keeps the same on-screen order: three paragraphs with a 15 top margin, two bullet rows, then two paragraphs, all appended to layoutContentWhat with layoutParams. The Why tab keeps seven children in layoutContentWhy: three rows, the subheading, then three rows.

One behaviour does change slightly, though no caller depends on it. The old builder reused field views, so a second call to setContentTabWhat would have failed, because Android rejects adding a view that already has a parent. Now every view is created fresh, so a second call would append a second copy. The constructor still calls each builder exactly once, so nothing observable changes. I will update that method's comment so it stays true.

Several comments have to follow the change. The class header mentions "the four string lists", which will be six. The field comment describes the numbered fields. The list comment should now explain the intro and outro lists. The constructor comment about created views describes views that no longer exist. The setContentTabWhy comment names txtTitleWhy1. The setContentTabWhatToDo comment speaks of the integers 1 to 7. I will rewrite each of these, keeping the remark that no item click listener is registered.

A test on a device or with Robolectric should pin down a few things. It should check the child counts: seven in layoutContentWhat and seven in layoutContentWhy. It should check the text of each paragraph in order and the "- " marker in each row. It should check that the number list passed to the adapter has the same size as listWhatToDo. For each of the three button ids, it should check the resulting backgrounds and group visibilities, and that an unrelated id leaves the state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab information page on restriction inside a StackView. Tabs What and Why are
  * filled with TextViews created in code, and tab What to do is a ListView fed by WhatToDoAdapter.
- * The constructor looks up the layout's views, fills the four string lists and wires the tab
+ * The constructor looks up the layout's views, fills the string lists and wires the tab
  * buttons, then applies fonts and runs the three tab builders; the builders read those lists, so
  * the lists must be filled first. All content is built once in the constructor, and onClick only
  * changes button backgrounds and which of the three group layouts is visible.
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class RestrictionView extends StackView implements View.OnClickListener{
+	/**
+	 * Tab indexes passed to showTab, one per tab button.
+	 */
+	private static final int TAB_WHAT = 0;
+	private static final int TAB_WHY = 1;
+	private static final int TAB_WHAT_TO_DO = 2;
 	private Context context;
 	private PageView parent;
 	private TextView btnWhat;
@@ -34,18 +40,11 @@
 	private LinearLayout groupWhy;
 	private LinearLayout groupWhatToDo;
 	/**
-	 * Only txtTitleWhat comes from the layout, and it is hidden later. The numbered fields are
-	 * created in the constructor and hold the What tab's plain paragraphs in display order: 1 to 3
-	 * before the bullet rows, 4 and 5 after them.
+	 * Both headings come from the layout. txtTitleWhat is hidden later, since the What tab shows
+	 * the paragraphs built in code from listWhatIntro and listWhatOutro instead.
 	 */
 	private TextView txtTitleWhat;
-	private TextView txtTitleWhat1;
-	private TextView txtTitleWhat2;
-	private TextView txtTitleWhat3;
-	private TextView txtTitleWhat4;
-	private TextView txtTitleWhat5;
 	private TextView txtTitleWhy;
-	private TextView txtTitleWhy1;
 	private LinearLayout layoutContentWhat;
 	private LinearLayout layoutContentWhy;
 	private ListView lvWhatToDo;
@@ -59,10 +58,13 @@
 	private LinearLayout.LayoutParams layoutParams2;
 	private LinearLayout.LayoutParams layoutParams3;
 	/**
-	 * Bullet texts in display order: listWhy1 fills the bullets above the Why subheading and
-	 * listWhy2 the ones below it.
-	 */
+	 * Texts in display order. In the What tab, listWhatIntro gives the paragraphs above the
+	 * bullets, listWhat the bullets and listWhatOutro the paragraphs below them. In the Why tab,
+	 * listWhy1 fills the bullets above the subheading and listWhy2 the ones below it.
+	 */
+	private List<String> listWhatIntro;
 	private List<String> listWhat;
+	private List<String> listWhatOutro;
 	private List<String> listWhy1;
 	private List<String> listWhy2;
 	private List<String> listWhatToDo;
@@ -82,15 +84,7 @@
 		groupWhy = (LinearLayout)findViewById(R.id.groupWhy);
 		groupWhatToDo = (LinearLayout)findViewById(R.id.groupWhatToDo);
 		txtTitleWhat = (TextView)findViewById(R.id.txtTitleWhat);
-		// These are created rather than looked up because the layout only provides the containers;
-		// setContentTabWhat styles them and adds them to layoutContentWhat.
-		txtTitleWhat1 = new TextView(context);
-		txtTitleWhat2 = new TextView(context);
-		txtTitleWhat3 = new TextView(context);
-		txtTitleWhat4 = new TextView(context);
-		txtTitleWhat5 = new TextView(context);
 		txtTitleWhy = (TextView)findViewById(R.id.txtTitleWhy);
-		txtTitleWhy1 = new TextView(context);
 		
 		layoutContentWhat = (LinearLayout)findViewById(R.id.layoutContentWhat);
 		layoutContentWhy = (LinearLayout)findViewById(R.id.layoutContentWhy);
@@ -105,9 +99,18 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams3.setMargins(0, 15, 0, 15);
 		
+		listWhatIntro = new ArrayList<String>();
+		listWhatIntro.add("It can be difficult to strike a balance between restricting unhealthy foods and drinks and allowing treats.");
+		listWhatIntro.add("How such restriction is managed is important in getting this balance right.");
+		listWhatIntro.add("There are 2 types of restriction:");
+		
 		listWhat = new ArrayList<String>();
 		listWhat.add("Covert Restriction refers to restriction that the child cannot see and that they are not aware of. For example, not having unhealthy snack foods in the house or not walking home past the sweet shop.");
 		listWhat.add("Overt Restriction refers to restriction that the child can see and that they are aware of. For example, keeping crisps in the kitchen cupboard, but not allowing your child to eat any, or drinking sugary drinks in front of your child, but not allowing them to have a taste.");
+		
+		listWhatOutro = new ArrayList<String>();
+		listWhatOutro.add("Overt restriction often backfires and can lead to an increased desire for the restricted foods, and overeating when they become available.");
+		listWhatOutro.add("Covert restriction is believed to be the most effective way to restrict a child\u2019s access to unhealthy foods and drinks.");
 		
 		listWhy1 = new ArrayList<String>();
 		listWhy1.add("Increased desire for the food");
@@ -160,117 +163,93 @@
 	}
 	
 	/**
-	 * Appends to layoutContentWhat in this order: three intro paragraphs, one bullet row per
-	 * listWhat entry, then two closing paragraphs, so the call order is the on-screen order. It
-	 * adds the same field views each time, so a second run would fail, because Android refuses to
-	 * add a view that already has a parent.
-	 */
-	private void setContentTabWhat() {
-		setAttributeForTextBlack(txtTitleWhat1);
-		txtTitleWhat1.setText("It can be difficult to strike a balance between restricting unhealthy foods and drinks and allowing treats.");
-		layoutContentWhat.addView(txtTitleWhat1, layoutParams);
-		
-		setAttributeForTextBlack(txtTitleWhat2);
-		txtTitleWhat2.setText("How such restriction is managed is important in getting this balance right.");
-		layoutContentWhat.addView(txtTitleWhat2, layoutParams);
-		
-		setAttributeForTextBlack(txtTitleWhat3);
-		txtTitleWhat3.setText("There are 2 types of restriction:");
-		layoutContentWhat.addView(txtTitleWhat3, layoutParams);
-		
-		// GONE hides the layout's own heading and also frees its space; this tab shows the
-		// paragraphs built in code instead.
-		txtTitleWhat.setVisibility(View.GONE);
-		
-		// Each entry becomes a horizontal row holding a "- " marker and the text. With the two
-		// entries here, that gives two rows between the third and fourth paragraphs.
-		for (int i = 0; i < listWhat.size(); i++) {
+	 * Creates one paragraph view with the body style and appends it to container with params.
+	 */
+	private void addParagraph(LinearLayout container, String text, LinearLayout.LayoutParams params) {
+		TextView txtParagraph = new TextView(context);
+		setAttributeForTextBlack(txtParagraph);
+		txtParagraph.setText(text);
+		container.addView(txtParagraph, params);
+	}
+	
+	/**
+	 * Appends one horizontal row per entry of items to container, each holding a "- " marker and
+	 * the entry's text. params is used for the marker, the text and the row itself, so a margin in
+	 * params applies inside each row as well as above it.
+	 */
+	private void addBulletRows(LinearLayout container, List<String> items, LinearLayout.LayoutParams params) {
+		for (int i = 0; i < items.size(); i++) {
 			LinearLayout LayoutGroup = new LinearLayout(context);
 			TextView txtRow = new TextView(context);
 			TextView txtContent = new TextView(context);
 			LayoutGroup.setOrientation(LinearLayout.HORIZONTAL);
 			setAttributeForTextBlack(txtRow);
 			setAttributeForTextBlack(txtContent);
-			LayoutGroup.addView(txtRow, layoutParams);
-			LayoutGroup.addView(txtContent, layoutParams);
-			layoutContentWhat.addView(LayoutGroup, layoutParams);
+			LayoutGroup.addView(txtRow, params);
+			LayoutGroup.addView(txtContent, params);
+			container.addView(LayoutGroup, params);
 			txtRow.setText("- ");
-			txtContent.setText(listWhat.get(i));
-		}
-		
-		setAttributeForTextBlack(txtTitleWhat4);
-		txtTitleWhat4.setText("Overt restriction often backfires and can lead to an increased desire for the restricted foods, and overeating when they become available.");
-		layoutContentWhat.addView(txtTitleWhat4, layoutParams);
-		
-		setAttributeForTextBlack(txtTitleWhat5);
-		txtTitleWhat5.setText("Covert restriction is believed to be the most effective way to restrict a child\u2019s access to unhealthy foods and drinks.");
-		layoutContentWhat.addView(txtTitleWhat5, layoutParams);
+			txtContent.setText(items.get(i));
+		}
+	}
+	
+	/**
+	 * Appends to layoutContentWhat in this order: one paragraph per listWhatIntro entry, one bullet
+	 * row per listWhat entry, then one paragraph per listWhatOutro entry, so the list order is the
+	 * on-screen order. Every view is created fresh here, so a second run would append a second copy
+	 * of the content rather than fail.
+	 */
+	private void setContentTabWhat() {
+		for (int i = 0; i < listWhatIntro.size(); i++) {
+			addParagraph(layoutContentWhat, listWhatIntro.get(i), layoutParams);
+		}
+		
+		// GONE hides the layout's own heading and also frees its space; this tab shows the
+		// paragraphs built in code instead.
+		txtTitleWhat.setVisibility(View.GONE);
+		
+		// With the two entries in listWhat, that gives two rows between the third and fourth
+		// paragraphs.
+		addBulletRows(layoutContentWhat, listWhat, layoutParams);
+		
+		for (int i = 0; i < listWhatOutro.size(); i++) {
+			addParagraph(layoutContentWhat, listWhatOutro.get(i), layoutParams);
+		}
 	}
 	
 	/**
 	 * Fills the Why tab in this order: the layout's heading gets its text, then one bullet row per
-	 * listWhy1 entry, the subheading txtTitleWhy1, and one row per listWhy2 entry. With three
-	 * entries in each list, layoutContentWhy ends up with seven children: three rows, the
+	 * listWhy1 entry, the "Covert restriction is:" subheading, and one row per listWhy2 entry. With
+	 * three entries in each list, layoutContentWhy ends up with seven children: three rows, the
 	 * subheading, then three more rows.
 	 */
 	private void setContentTabWhy() {
 		txtTitleWhy.setText("Overt restriction makes a food \u2018forbidden\u2019 which leads to:");
-		for (int i = 0; i < listWhy1.size(); i++) {
-			LinearLayout LayoutGroup = new LinearLayout(context);
-			TextView txtRow = new TextView(context);
-			TextView txtContent = new TextView(context);
-			LayoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			setAttributeForTextBlack(txtRow);
-			setAttributeForTextBlack(txtContent);
-			// layoutParams2 has no margins, so these bullets stack tightly, unlike the 15-pixel
-			// gaps in the What tab.
-			LayoutGroup.addView(txtRow, layoutParams2);
-			LayoutGroup.addView(txtContent, layoutParams2);
-			layoutContentWhy.addView(LayoutGroup, layoutParams2);
-			txtRow.setText("- ");
-			txtContent.setText(listWhy1.get(i));
-		}
-		setAttributeForTextBlack(txtTitleWhy1);
-		txtTitleWhy1.setText("Covert restriction is:");
+		// layoutParams2 has no margins, so these bullets stack tightly, unlike the 15-pixel
+		// gaps in the What tab.
+		addBulletRows(layoutContentWhy, listWhy1, layoutParams2);
 		// The 15 pixels above and below from layoutParams3 set the subheading apart from both
 		// bullet groups.
-		layoutContentWhy.addView(txtTitleWhy1, layoutParams3);
-
-		for (int i = 0; i < listWhy2.size(); i++) {
-			LinearLayout LayoutGroup = new LinearLayout(context);
-			TextView txtRow = new TextView(context);
-			TextView txtContent = new TextView(context);
-			LayoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			setAttributeForTextBlack(txtRow);
-			setAttributeForTextBlack(txtContent);
-			LayoutGroup.addView(txtRow, layoutParams2);
-			LayoutGroup.addView(txtContent, layoutParams2);
-			layoutContentWhy.addView(LayoutGroup, layoutParams2);
-			txtRow.setText("- ");
-			txtContent.setText(listWhy2.get(i));
-		}
-	}
-	
-	/**
-	 * Passes the seven advice texts to the adapter together with the integers 1 to 7, one per
-	 * entry. No item click listener is registered on this list, unlike in UnhealthyFoodPrefView.
+		addParagraph(layoutContentWhy, "Covert restriction is:", layoutParams3);
+		addBulletRows(layoutContentWhy, listWhy2, layoutParams2);
+	}
+	
+	/**
+	 * Passes the advice texts to the adapter together with the integers 1 up to their count, one
+	 * per entry, so the numbering always follows listWhatToDo. No item click listener is registered
+	 * on this list, unlike in UnhealthyFoodPrefView.
 	 */
 	private void setContentTabWhatToDo(){
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(1);
-		list.add(2);
-		list.add(3);
-		list.add(4);
-		list.add(5);
-		list.add(6);
-		list.add(7);
+		for (int i = 1; i <= listWhatToDo.size(); i++) {
+			list.add(i);
+		}
 		WhatToDoAdapter adapter = new WhatToDoAdapter(context, R.layout.view_what_to_do_row, listWhatToDo, list);
 		lvWhatToDo.setAdapter(adapter);
 	}
 
 	/**
-	 * Makes the tapped tab current: its button gets the focus drawable and the other two get the
-	 * normal one, and only its group stays VISIBLE while the other two become GONE. Tapping the
+	 * Maps the tapped button to its tab and makes that tab current through showTab. Tapping the
 	 * current tab again just reapplies the same state, and any other id falls to default and
 	 * changes nothing.
 	 */
@@ -278,36 +257,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnWhat:
-			btnWhat.setBackgroundResource(R.drawable.btn_what_focus);
-			btnWhy.setBackgroundResource(R.drawable.btn_why_nomal);
-			btnWhatTodo.setBackgroundResource(R.drawable.btn_what_to_do_nomal);
-			
-			groupWhat.setVisibility(View.VISIBLE);
-			groupWhy.setVisibility(View.GONE);
-			groupWhatToDo.setVisibility(View.GONE);
-			
+			showTab(TAB_WHAT);
 			break;
 		case R.id.btnWhy:
-			btnWhat.setBackgroundResource(R.drawable.btn_what_nomal);
-			btnWhy.setBackgroundResource(R.drawable.btn_why_focus);
-			btnWhatTodo.setBackgroundResource(R.drawable.btn_what_to_do_nomal);
-			
-			groupWhat.setVisibility(View.GONE);
-			groupWhy.setVisibility(View.VISIBLE);
-			groupWhatToDo.setVisibility(View.GONE);
+			showTab(TAB_WHY);
 			break;
 		case R.id.btnWhatToDo:
-			btnWhat.setBackgroundResource(R.drawable.btn_what_nomal);
-			btnWhy.setBackgroundResource(R.drawable.btn_why_nomal);
-			btnWhatTodo.setBackgroundResource(R.drawable.btn_what_to_do_focus);
-
-			groupWhat.setVisibility(View.GONE);
-			groupWhy.setVisibility(View.GONE);
-			groupWhatToDo.setVisibility(View.VISIBLE);
+			showTab(TAB_WHAT_TO_DO);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Makes tab current: its button gets the focus drawable and the other two get the normal one,
+	 * and only its group stays VISIBLE while the other two become GONE.
+	 */
+	private void showTab(int tab) {
+		btnWhat.setBackgroundResource(tab == TAB_WHAT ? R.drawable.btn_what_focus : R.drawable.btn_what_nomal);
+		btnWhy.setBackgroundResource(tab == TAB_WHY ? R.drawable.btn_why_focus : R.drawable.btn_why_nomal);
+		btnWhatTodo.setBackgroundResource(tab == TAB_WHAT_TO_DO ? R.drawable.btn_what_to_do_focus : R.drawable.btn_what_to_do_nomal);
+		
+		groupWhat.setVisibility(tab == TAB_WHAT ? View.VISIBLE : View.GONE);
+		groupWhy.setVisibility(tab == TAB_WHY ? View.VISIBLE : View.GONE);
+		groupWhatToDo.setVisibility(tab == TAB_WHAT_TO_DO ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
